Enrollment step rows are hard to follow with a screen reader. A completed step shows its check only as a badge background, so the reader still announces just the hidden number. The action button announces only its label, which is the same on every unfinished row, so nobody can hear which step it belongs to. There is also no quick way to jump from one step to the next.

Completed badges should announce the number and that the step is done. Buttons should announce their label and their step. Step titles should count as headings. Nothing should change visually, and clicks should behave as before.

The row tells a sighted user three things that a screen reader user does not get. The first is completion. When model.isCompleted is true, the badge gets transparent text and the circle_shape_yellow_checked background, while its text is still set to model.index.toString(). A background drawable has no spoken form, and transparent text is still text to an accessibility service. The reader therefore says the number that the design has hidden and says nothing about the check that replaced it.

The second is which step a button belongs to. Every step that is not completed gets defaultButtonText, the label from the layout, so several unfinished rows carry identical buttons. Someone who moves from control to control hears the same word each time. Completed steps get another label, but two completed rows can probably share one as well, so the button needs its step's name in both states.

The third is navigation. A row consists of a badge, a title, a description and a button, and a reader probably stops at each of them unless the layout groups them. If the title is marked as a heading, the reader's heading navigation can go from step to step. Every row is a step whatever its state, so this never depends on the model. I can set it once in an init block instead of on every bind, using ViewCompat from androidx.core, which the holder already relies on for ContextCompat.

For the badge I set contentDescription in the same branches that set the colours and background. I considered writing the completed state into the badge's text, because that text is transparent anyway. However, a longer string could change the size of the circle, and the text would then no longer be the plain index. contentDescription takes the place of the text for accessibility services only, so the drawn row stays as it is.

Recycling is the main trap. If only the completed branch set a description, a holder that moved from a completed step to an unfinished one would keep announcing the old step as done. The class already solves this for the backgrounds and the button text by reading the layout's values when the holder is built and restoring them later. I follow that pattern with a defaultNumDescription field. If the layout declares no description for the badge, the field is null, and restoring null lets the reader fall back to the visible number.

Take a completed step with index 1. At present the badge's text is "1" in a transparent colour and these lines give it no description, so the reader announces "1", exactly as it would for an unfinished step. With the new lines the description is "1, " followed by the R.string.done text, which would be "1, Done" if that resource reads "Done". If the same holder is then bound to an unfinished step with index 2, the description returns to the layout's value, and the text "2" is announced when that value is null.

Now take an unfinished step with index 2 and the title "Placement test", and suppose the layout's label is "Begin". Today the button announces "Begin", as does every other unfinished row. With the new lines its description is "Begin, Placement test". If the title is null or blank, the description falls back to the index and becomes "Begin, 2", which still tells the rows apart and avoids a dangling comma. The visible label comes first on purpose, because people who use voice control speak the word they can see.

The button description has to be built after the label has been chosen, so I set it after the branch that assigns text and read text back. That way one statement covers completed and unfinished steps, and the spoken label cannot differ from the shown one. It is written on every bind, so it needs no stored default. It would replace a description declared in the layout for btn_begin, but a button with a text label probably has none.

The click path is untouched: the listener still passes the model and absoluteAdapterPosition to onItemClick. The constructor keeps its two parameters, so EnrollmentStepsAdapter, which builds the holder from an inflated item_enrollment_step view and its callback, needs no change. The wording uses R.string.done, so no new translations are needed. The class comment lists what is read from the layout, so it has to mention the badge description and the spoken output too.

A test should bind one holder to a completed step and then to an unfinished one. It should check that the badge description contains the index and the done text at first, and equals the layout's value afterwards. It should also check that the button description starts with the button's current text and ends with the title, or with the index when the title is blank. A last check should confirm that the badge text is still the bare index in both states, since that is what keeps the drawn row unchanged.

@@ -1,10 +1,13 @@
 /*
  * Draws one enrollment step row: a number badge, a title, a description and an action button.
  * Their colours, enabled state and label follow the step's isActive and isCompleted flags. Default
- * backgrounds and button text are read once from the inflated layout when the holder is built.
+ * backgrounds, the button text and the badge's content description are read once from the inflated
+ * layout when the holder is built.
  * Rebinding a recycled row to an unfinished step can then restore what a completed step replaced.
  * Button clicks pass the model and the current adapter position to the callback from
  * EnrollmentStepsAdapter.
+ * For screen readers, the title is a heading, a completed badge says that the step is done, and the
+ * button names the step it belongs to.
  */
 package topica.edumall.edu.vn.userstory.program.enrollment.vh
 
@@ -12,6 +15,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import topica.edumall.edu.vn.R
 import topica.edumall.edu.vn.base.abstracts.BaseViewHolder
 import topica.edumall.edu.vn.base.extensions.getColorFromRes
@@ -33,6 +37,20 @@
      * The layout's own label, put back for every step that is not completed.
      */
     private val defaultButtonText = itemView.findViewById<Button>(R.id.btn_begin).text
+    /**
+     * The layout's own badge description, put back for every step that is not completed. When it is
+     * null, screen readers read the visible number.
+     */
+    private val defaultNumDescription = itemView.findViewById<TextView>(R.id.tv_enroll_step_num).contentDescription
+
+    init {
+        // Every row is a step whatever its state, so the heading is set once and not on each bind.
+        // It lets screen reader users jump from step to step.
+        ViewCompat.setAccessibilityHeading(
+            itemView.findViewById<TextView>(R.id.tv_enroll_step_title),
+            true
+        )
+    }
 
     override fun bindData(model: BaseModel) {
         with(itemView){
@@ -63,9 +81,12 @@
                 if(model.isCompleted){
                     setTextColor(context.getColorFromRes(R.color.transparent))
                     setBackgroundResource(R.drawable.circle_shape_yellow_checked)
+                    // The check is only a background, so screen readers need it in words.
+                    contentDescription = completedNumDescription(model)
                 }else{
                     setTextColor(numColor)
                     background = defaultNumBackground
+                    contentDescription = defaultNumDescription
                 }
                 text = model.index.toString()
             }
@@ -106,6 +127,8 @@
                 }else{
                     text = defaultButtonText
                 }
+                // Built from the label chosen above, so the spoken and the shown label always match.
+                contentDescription = buttonDescription(text, model)
                 // The listener is replaced on each bind, so it captures this bind's model.
                 // absoluteAdapterPosition is read when the click happens, not when binding.
                 setSafeOnClickListener {
@@ -115,4 +138,23 @@
         }
     }
 
+    /**
+     * What a screen reader says for the badge of a completed step: the index, which is drawn
+     * transparent there, followed by the done label.
+     */
+    private fun completedNumDescription(model: EnrollmentStepEntity): String {
+        val done = itemView.context.getString(R.string.done)
+        return "${model.index}, $done"
+    }
+
+    /**
+     * What a screen reader says for the button: the visible label first, then the step's title, or
+     * its index when the title is blank. Rows that share a label can then be told apart.
+     */
+    private fun buttonDescription(label: CharSequence, model: EnrollmentStepEntity): String {
+        val title = model.title
+        val step = if(title.isNullOrBlank()) model.index.toString() else title
+        return "$label, $step"
+    }
+
 }
